The channel transformer works out which model objects decide the visibility of a carried signal, and then does the same again for a signal group in a second, nearly identical stretch of nested code. The two differ only in one extra object for groups, which is hard to spot. Both also keep filling each set of objects after it has been stored inside another set, which is fragile. Please state the visibility rule once, use it for both kinds, and store only finished sets. The resulting anchors and visibility sets must stay exactly as they are.

The rule for visibility is short when put into words. If a conditional owned by the defined system refers to the carried element, the relevant objects are that conditional, the element and the triggering. With several such conditionals there are several alternative sets. If there is none, a single set without a conditional takes their place. The present code needs around forty lines to say this for an ISignal and then around forty more to say it for an ISignalGroup.

Comparing the two stretches, I find only one real difference. The group sets also contain `signalGroupAnchor.getSignalGroup()`, both in the conditional case and in the fallback. Everything else matches: the null check on `definedSystem`, the walk over `getFibexElementARRefRefTargetsOwner()`, the ownership comparison, the `isEmpty()` fallback and the closing loop that adds the triggering. A reader has to compare them line by line to learn that, and anyone who adjusts the ownership condition in one place can easily forget the other.

The second weakness is the order in which the sets are built. An inner set goes into `visibilityRelevantObjects` first, and only the closing loop adds `currentISignalTriggering` to it. The outer collection is a `CompactHashSet`, so presumably it files its elements by hash code, and the hash code of a set depends on its contents. After the closing loop has run, every inner set sits in the outer one under a hash that no longer fits.

That does no damage today, and I don't want to overstate it. After the mutation the outer set is only iterated to its end and never asked whether it contains something. The put into `visibilityDelegates` also comes after the triggering is added, so the multimap sees each set in its final state. Still, the first person to add a lookup or a removal on the outer set would get wrong answers with no hint why. Since I am touching this construction anyway, I want each set to be complete before it is stored.

My plan is one private static method, `createVisibilityRelevantObjects`, that takes the defined system, the references pointing at the element, and the objects that belong in every set. It returns the finished sets. The signal branch passes the ISignal and the triggering as common objects. The group branch passes the ISignalGroup, the signal group object of the anchor and the triggering. The single difference between the two kinds then stands in the argument list, where it can be read at a glance.

I considered a smaller step: leaving both walks in place and only moving the triggering to the point where each set is created. That cures the late mutation but leaves four places that build a set, each of which has to remember the triggering. I also considered passing the multimap and the anchor into the helper and letting it store the results itself. I prefer a method that only computes and returns, because the caller can then hand the result to `putAll` and the side effect stays in the branch that owns the anchor.

For the helper's parameter types, the references only need to be iterable, so I take `Iterable<? extends MIFibexElementARRef>`. Both branches already run an enhanced for loop over that accessor with this element type, so whichever collection the model returns should fit. The common objects come as `MIObject` varargs, which suits two arguments for signals and three for groups. Copying them with `Arrays.asList` needs one new import from the standard library, and the rest uses types that the present loops already use.

Take a concrete signal case. An ISignal S is listed by one conditional CA of system A and one conditional CB of system B, A is the defined system, and the triggering is T. The present lines reject CB because its owner is not equal to A, store {CA, S}, and later turn that into {CA, S, T}. With the new lines CB fails the same comparison, and the set for CA is filled with CA, S and T before it is stored. The anchor ends up with the single set {CA, S, T} either way.

Now a group case that takes the fallback. An ISignalGroup G points to the system signal group SG, no conditional of the defined system refers to G, and the triggering is again T. Today the fallback builds {G, SG} and the closing loop makes it {G, SG, T}. The new helper finds no match, sees an empty result and builds {G, SG, T} in one go. When `definedSystem` is null the outcome is the same, because the whole walk is skipped.

Duplicates deserve a moment of thought, because the inner sets are now compared with the triggering already in them. Two references to S held by the same conditional CA give two equal sets, {CA, S} today and {CA, S, T} afterwards, and the outer set keeps one of them in both cases. Two different conditionals CA1 and CA2 of system A give two sets that differ in the conditional, with or without T. Adding the same object to every set can neither merge nor split them.

Replacing the loop of single puts with `putAll` on the multimap is equally neutral. The helper never returns an empty result, so each anchor it is called for receives at least one set, as now. A signal reached through several triggerings still collects one alternative per triggering, since each call contributes sets with its own triggering. I keep that remark as a comment at the signal call, because it explains why a multimap is used at all.

One small difference in evaluation does exist. At present `getFibexElementARRefRefTargetsOwner()` is called only when a defined system exists; as an argument it will be fetched in every case and simply not iterated when the system is null. It is probably a plain model accessor without side effects, so I accept that in exchange for a simpler signature. If it turns out to be costly on large models, that is worth checking, but the null check inside the helper still avoids the walk itself.

Nothing changes for the outside. The system description abstraction service takes this transformer through its shared `INSTANCE`, next to the signal I-PDU and frame transformers, and the new method is private, so that use compiles and behaves as before. What remains is the commentary: the worked example with systems A and B moves to the rule it describes and names the triggering straight away, and the note on why groups carry an additional object stays at the group call.

A test should pin the exact sets per anchor. For signals I would cover no system mapping, a conditional of the defined system, one of a foreign system only, two conditionals of the defined system, and one signal reached through two triggerings. For groups the same cases apply, with the signal group object expected in every set, including the fallback. An ISignalGroup with two system signal group targets is worth adding, to show that each anchor gets sets holding its own target and not the other's.

@@ -41,6 +41,7 @@
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
 import com.vector.cfg.util.collections.CompactHashSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -106,53 +107,14 @@
           // The anchor is made on the system signal, not the ISignal, so an ISignal whose system
           // signal reference has no target is skipped.
           if ((systemSignalARRef != null) && (systemSignalARRef.getRefTarget() != null)) {
-            Set<Set<MIObject>> visibilityRelevantObjects = new CompactHashSet<>();
-            
             // re-target on transformed system signal
             SignalAnchor signalAnchor = new SignalAnchor(systemSignalARRef.getRefTarget());
             anchors.add(signalAnchor);
             
-            // check for signal on conditional that is part of the defined system
-            if (definedSystem != null) {
-              // Each reference pointing at the ISignal is checked for an owning conditional; only
-              // a conditional owned by the defined system counts. Example: an ISignal listed by
-              // conditionals of systems A and B, with A defined, yields one set {conditional of A,
-              // ISignal}.
-              for (MIFibexElementARRef fibexElementARRef : currentSignal.getFibexElementARRefRefTargetsOwner()) {
-                MIFibexElementRefConditional mifibexElementRefConditional = fibexElementARRef.getFibexElementRefConditionalFibexElementOwner();
-                
-                /*
-                 * create visibility relevant objects which include the conditional,
-                 * the ISIGNAL, and the ISIGNALTRIGGERING for the current 
-                 * physical channel (added below)
-                 */
-                if ((mifibexElementRefConditional != null) && definedSystem.equals(mifibexElementRefConditional.getSystemFibexElementOwner())) {
-                  
-                  Set<MIObject> visibilityRelevantObjectsSet = new CompactHashSet<>();
-                  visibilityRelevantObjectsSet.add(mifibexElementRefConditional);
-                  visibilityRelevantObjectsSet.add(currentSignal);
-                  visibilityRelevantObjects.add(visibilityRelevantObjectsSet);
-                }
-              }
-            }
-            /*
-             * without a matching conditional, the ISIGNAL itself is visibility relevant
-             */
-            if (visibilityRelevantObjects.isEmpty()) {
-              Set<MIObject> visibilityRelevantObjectsSet = new CompactHashSet<>();
-              visibilityRelevantObjectsSet.add(currentSignal);
-              visibilityRelevantObjects.add(visibilityRelevantObjectsSet);
-            }
-            
-            // The triggering is added to every set last, so each set ties visibility to this
-            // channel's triggering too: the example above becomes {conditional of A, ISignal,
-            // triggering}.
-            for (Set<MIObject> currentVisibilityRelevantObjectSet : visibilityRelevantObjects) {
-              currentVisibilityRelevantObjectSet.add(currentISignalTriggering);
-              // The multimap keeps all sets per anchor, so one signal reached through several
-              // triggerings or conditionals collects several alternative sets.
-              visibilityDelegates.put(signalAnchor, currentVisibilityRelevantObjectSet);
-            }
+            // The multimap keeps all sets per anchor, so one signal reached through several
+            // triggerings or conditionals collects several alternative sets.
+            visibilityDelegates.putAll(signalAnchor, createVisibilityRelevantObjects(definedSystem,
+                currentSignal.getFibexElementARRefRefTargetsOwner(), currentSignal, currentISignalTriggering));
           }
         }
       }
@@ -165,50 +127,15 @@
           // own anchor and its own sets.
           if ((systemSignalGroupARRef != null) && !systemSignalGroupARRef.getRefTargets().isEmpty()) {
             for (MISystemSignalGroup miSystemSignalGroup : systemSignalGroupARRef.getRefTargets()) {
-              Set<Set<MIObject>> visibilityRelevantObjects = new CompactHashSet<>();
-              
               // re-target on transformed system signal group
               SignalGroupAnchor signalGroupAnchor = new SignalGroupAnchor(miSystemSignalGroup);
               anchors.add(signalGroupAnchor);
               
-              // check for signal group on conditional that is part of the defined system
-              if (definedSystem != null) {
-                for (MIFibexElementARRef fibexElementARRef : currentSignalGroup.getFibexElementARRefRefTargetsOwner()) {
-                  MIFibexElementRefConditional mifibexElementRefConditional = fibexElementARRef.getFibexElementRefConditionalFibexElementOwner();
-                  
-                  /*
-                   * create visibility relevant objects which include the conditional,
-                   * the ISIGNALGROUP, the system signal group, and the ISIGNALTRIGGERING for the current 
-                   * physical channel (added below)
-                   */
-                  if ((mifibexElementRefConditional != null) && definedSystem.equals(mifibexElementRefConditional.getSystemFibexElementOwner())) {
-                    
-                    Set<MIObject> visibilityRelevantObjectsSet = new CompactHashSet<>();
-                    visibilityRelevantObjectsSet.add(mifibexElementRefConditional);
-                    visibilityRelevantObjectsSet.add(currentSignalGroup);
-                    // Unlike plain signals, group sets also hold the anchor's signal group object,
-                    // so a change to it affects visibility as well.
-                    visibilityRelevantObjectsSet.add(signalGroupAnchor.getSignalGroup());
-                    visibilityRelevantObjects.add(visibilityRelevantObjectsSet);
-                  }
-                }
-              }
-              /*
-               * without a matching conditional, the ISIGNALGROUP and the system signal group are visibility relevant
-               */
-              if (visibilityRelevantObjects.isEmpty()) {
-                // The fallback set holds the ISignalGroup and the signal group object; the
-                // triggering is added below as for signals.
-                Set<MIObject> visibilityRelevantObjectsSet = new CompactHashSet<>();
-                visibilityRelevantObjectsSet.add(currentSignalGroup);
-                visibilityRelevantObjectsSet.add(signalGroupAnchor.getSignalGroup());
-                visibilityRelevantObjects.add(visibilityRelevantObjectsSet);
-              }
-              
-              for (Set<MIObject> currentVisibilityRelevantObjectSet : visibilityRelevantObjects) {
-                currentVisibilityRelevantObjectSet.add(currentISignalTriggering);
-                visibilityDelegates.put(signalGroupAnchor, currentVisibilityRelevantObjectSet);
-              }
+              // Unlike plain signals, group sets also hold the anchor's signal group object, so a
+              // change to it affects visibility as well.
+              visibilityDelegates.putAll(signalGroupAnchor, createVisibilityRelevantObjects(definedSystem,
+                  currentSignalGroup.getFibexElementARRefRefTargetsOwner(), currentSignalGroup,
+                  signalGroupAnchor.getSignalGroup(), currentISignalTriggering));
             }
           }
         }
@@ -225,6 +152,37 @@
     // Only the anchors are returned; the visibility data has already been stored in the context as
     // a side effect.
     return anchors;
+  }
+  
+  /**
+   * Creates the sets of model objects which decide the visibility of one depending anchor. Every set
+   * holds all common objects, i.e. the carried element and the triggering of the current channel.
+   */
+  private static Set<Set<MIObject>> createVisibilityRelevantObjects(MISystem definedSystem,
+      Iterable<? extends MIFibexElementARRef> fibexElementARRefs, MIObject... commonObjects) {
+    Set<Set<MIObject>> visibilityRelevantObjects = new CompactHashSet<>();
+    if (definedSystem != null) {
+      // Only a conditional owned by the defined system counts. Example: an ISignal listed by
+      // conditionals of systems A and B, with A defined, yields one set {conditional of A,
+      // ISignal, triggering}.
+      for (MIFibexElementARRef fibexElementARRef : fibexElementARRefs) {
+        MIFibexElementRefConditional mifibexElementRefConditional = fibexElementARRef.getFibexElementRefConditionalFibexElementOwner();
+        if ((mifibexElementRefConditional != null) && definedSystem.equals(mifibexElementRefConditional.getSystemFibexElementOwner())) {
+          // Each set is complete before it is stored in the outer set.
+          Set<MIObject> visibilityRelevantObjectsSet = new CompactHashSet<>();
+          visibilityRelevantObjectsSet.add(mifibexElementRefConditional);
+          visibilityRelevantObjectsSet.addAll(Arrays.asList(commonObjects));
+          visibilityRelevantObjects.add(visibilityRelevantObjectsSet);
+        }
+      }
+    }
+    // without a matching conditional, the common objects alone are visibility relevant
+    if (visibilityRelevantObjects.isEmpty()) {
+      Set<MIObject> visibilityRelevantObjectsSet = new CompactHashSet<>();
+      visibilityRelevantObjectsSet.addAll(Arrays.asList(commonObjects));
+      visibilityRelevantObjects.add(visibilityRelevantObjectsSet);
+    }
+    return visibilityRelevantObjects;
   }
   
   @Override
